The commodus dialog gives poor feedback while it builds a table. The progress bar counts only finished top-level terms, so it never reaches 100 and gives no sign of how much work is left. Cancel takes effect only after the whole subtree under the current term is done. Until then the cancelled run keeps moving the bar, even while a new build runs. Progress should follow the share of the search actually covered and reach 100 when finished. The bar should show how many sets were checked and kept. Cancel should stop promptly, and the buttons should show whether a build is running.

Today doInBackground walks the top-level terms and calls setProgress with 100.0 * i / wordList.size() after each one, using the index just finished. With three terms it reports 0, 33 and 66, and then the worker simply ends. The bar stops short of 100 even when the table is complete. Worse, the top-level terms are not equal in cost. The first term owns the largest subtree, because recurse only extends with higher indices. So the bar crawls through the first term and then races through the last ones. The fields checkedCombinationCount and expectedCombinations already exist on BuildTableTask, but nothing sets them, and the user never learns how many sets were examined or kept.

Cancellation has a similar weakness. setCancelled clears a volatile flag, but only the top-level loop reads it. The cancel handler nulls task right away, and the comment there admits the worker runs on until the next top-level term. The property listener updates the progress bar for every progress event, whatever worker sent it. So a cancelled worker keeps pushing its numbers into the bar. After a fresh generate, two workers fight over it. The completion branch is only protected because it compares against the shared task field, not against the worker that owns the listener.

For progress I want a measure of work that is exact when the search runs to completion and that can be credited early when pruning cuts a branch off. The search is a fixed enumeration. Each call recurse(terms, i) is the root of a subtree. Its set has newTermSet.size() terms, the candidates left are the wordList.size() - 1 - i terms after i, and at most maxRecurseDepth - newTermSet.size() more terms may be added. The number of sets in that subtree, the root included, is the sum of C(remaining, k) for k from 0 to the extra terms allowed. By the hockey-stick identity, the subtrees of the children add up to exactly that sum minus one. So crediting one unit when a set is visited is consistent. When the set is not extended, I credit its subtree size minus one. The total over the top-level subtrees is the sum of C(n, k) for k from 1 to maxRecurseDepth. The finished search then lands exactly on the total.

I considered counting only visited sets against that bound, without crediting pruned branches. But minSupport usually prunes most of the space, and the bar would then sit near zero and jump at the end. I also considered keeping the per-term progress but weighting each term by its subtree size. That helps the skew, but it still moves only between top-level terms and cannot reflect pruning inside a term. Crediting at the point of pruning gives a smooth bar, and the only extra cost is a small binomial loop per dropped set.

The bound grows combinatorially, so I keep the work counters as doubles rather than reusing the int fields. expectedCombinations still gets the bound, saturated at Integer.MAX_VALUE, so the field finally means something. checkedCombinationCount counts visited sets, and a new keptCombinationCount counts rows. If the bound overflows to infinity for a huge term list and depth, the ratio becomes zero or NaN. Casting NaN to int gives 0, and I clamp the result to 0..100, so the bar just stays low instead of failing.

The status text travels through SwingWorker's publish and process, which the task's Object chunk type already allows. process runs on the event thread and writes the last chunk into the progress bar string. The bar already paints its string. I do not want to flood the event thread, so the worker publishes only when the percentage changes, every STATUS_INTERVAL checked sets, or when forced at the start and the end. process ignores chunks unless task still refers to this worker. That way a cancelled worker that is still unwinding cannot overwrite the status of the next run.

For cancellation, recurse itself now returns at once when notCancelled is false, before it builds the next set. Since recurse checks the flag on every call, a cancel stops the search within one query count, not one top-level subtree. The top-level loop keeps its own check. When a run is cancelled it skips the final jump to 100, and its partial table is never shown. I keep setCancelled as a plain flag write rather than switching to SwingWorker.cancel. With that flag, doInBackground still returns a table and get never throws CancellationException. The handler can still null task at once, as it does today.

The listener gets a final local worker and compares task against it before doing anything. A stale worker's progress and state events are then dropped, and the completion branch reads worker.get() instead of going through the shared field. The rule that task is non-null only while a build runs still holds. Completion, failure and cancel all clear it. Completion is still detected by isDone on whichever event follows the end of the background work.

The buttons become fields, so a small helper can enable generate only when idle and cancel only while running. The same helper sets the bar's string. A null string brings back the plain percentage when a build starts. When a build ends it shows "done" with the row count, "failed" after an exception, or "cancelled". The task != null guard in the generate branch stays, because actionPerformed can also be called directly, as tests do, and the buttons do nothing to stop that.

The System.out.println(row) that prints every row index from the worker thread goes away. It was the only running feedback the build gave besides the progress bar. The published status replaces it. The "table rows:" line printed when the frame opens stays.

Take terms [a, b, c] with maxRecurseDepth 2. The total is 3 + 2 + 1 = 6 sets. If every set passes, each visit credits one unit, but progress is reported only where a set stops, so the bar moves through 33, 50, 83 and finally 100. The current code shows 0, 33 and 66 and stops. Now suppose {a} fails minSupport. Visiting it credits 1 and pruning credits its subtree size of 3 minus one, so the bar shows 50 right away. That is correct, because {a,b} and {a,c} are never examined.

With maxRecurseDepth 1, every subtree has size one. A depth-limited or pruned set then credits nothing extra, and the bar simply counts terms up to 100. An empty term list gives a total of zero. The percentage stays at 0 until the end, then it is set to 100 directly, with no division. Where the depth limit stops a kept set, the credit is zero, because subtreeSize with zero extra terms is one.

A test should pin down a few things. The worker's final progress must be 100 for a completed run. checkedCombinationCount must equal the number of recurse calls, which is 6 in the all-pass three-term case. keptCombinationCount must match the table's row count. A cancel issued while the worker runs must leave task null, and no result frame or status from that worker may appear afterwards. The existing test already drives generate through actionPerformed and reaches the worker through the task field. Both still behave as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -60,6 +61,21 @@
 
 	private JProgressBar progressbar;
 
+	/**
+	 * Enabled while the dialog is idle.
+	 */
+	private JButton generateButton;
+
+	/**
+	 * Enabled while a build is running.
+	 */
+	private JButton cancelButton;
+
+	/**
+	 * A worker publishes its status at least once per this many checked term sets.
+	 */
+	private static final int STATUS_INTERVAL = 500;
+
 	JTextField minSupportField;
 	JTextField minConfidenceField;
 	JTextField maxRecurseDepthField;
@@ -87,8 +103,29 @@
 		private String ctrlLabel = null;
 		private String membLabel = null;
 
+		/**
+		 * Number of term sets whose support has been looked up so far.
+		 */
 		int checkedCombinationCount;
+
+		/**
+		 * Number of term sets the search could visit at most, saturated at Integer.MAX_VALUE.
+		 */
 		int expectedCombinations;
+
+		/**
+		 * Number of term sets recorded as table rows so far.
+		 */
+		int keptCombinationCount;
+
+		/**
+		 * Upper bound on the term sets the search can visit, and the part of it already visited
+		 * or ruled out by pruning; doubles because the bound grows combinatorially.
+		 */
+		private double totalWork;
+		private double doneWork;
+
+		private int lastProgress = -1;
 
 		int minSupport;
 		double minConfidence;
@@ -154,16 +191,98 @@
 
 			wordList = new ArrayList<String>(data.getAllTerms());
 
-			// Cancellation is checked only between top-level terms, so the subtree under the
-			// current term finishes first.
+			// The whole search space is the sum of C(n, k) for k from 1 to maxRecurseDepth,
+			// summed here as the subtrees of the top-level terms.
+			totalWork = 0.0;
+			for (int i = 0; i < wordList.size(); i++) {
+				totalWork += subtreeSize(wordList.size() - 1 - i, maxRecurseDepth - 1);
+			}
+			expectedCombinations = (int) Math.min(totalWork, Integer.MAX_VALUE);
+			reportProgress(true);
+
+			// Cancellation is also checked inside recurse, so a cancelled run stops at the next
+			// term set instead of finishing the subtree under the current top-level term.
 			for (int i = 0; (i < wordList.size()) && notCancelled; i++) {
 				recurse(new HashSet<String>(), i);
-				// Progress is based on the index just finished, so it never reaches 100: with 4
-				// terms it reports 0, 25, 50 and 75.
-				setProgress((int) (100.0 * i / wordList.size()));
+			}
+
+			// A finished run always ends at 100, even when the search space was empty.
+			if (notCancelled) {
+				doneWork = totalWork;
+				lastProgress = 100;
+				setProgress(100);
+				publish(statusText(100));
 			}
 
 			return returnTable;
+		}
+
+		/**
+		 * Number of term sets in the subtree of a set that may still gain up to extraTerms terms
+		 * chosen from remaining candidates, the set itself included: the sum of C(remaining, k)
+		 * for k from 0 to extraTerms.
+		 */
+		private double subtreeSize(int remaining, int extraTerms) {
+			double sum = 0.0;
+			double binomial = 1.0;
+			int limit = Math.min(remaining, extraTerms);
+			for (int k = 0; k <= limit; k++) {
+				if (k > 0) {
+					binomial = binomial * (remaining - k + 1) / k;
+				}
+				sum += binomial;
+			}
+			return sum;
+		}
+
+		/**
+		 * Credits the sets below newTermSet on this path, which the search will not visit because
+		 * the set was dropped or reached the depth limit, and reports the new position.
+		 */
+		private void skipSupersets(HashSet<String> newTermSet, int i) {
+			doneWork += subtreeSize(wordList.size() - 1 - i, maxRecurseDepth
+					- newTermSet.size()) - 1.0;
+			reportProgress(false);
+		}
+
+		/**
+		 * Moves the progress property to the share of the search covered so far and publishes a
+		 * status line; unless forced, it publishes only when the percentage changes or every
+		 * STATUS_INTERVAL checked sets, so the event thread is not flooded.
+		 */
+		private void reportProgress(boolean force) {
+			int progress = 0;
+			if (totalWork > 0.0) {
+				// an overflowed bound gives 0 or NaN here, and NaN casts to 0
+				progress = (int) (100.0 * doneWork / totalWork);
+			}
+			progress = Math.max(0, Math.min(100, progress));
+
+			boolean changed = progress != lastProgress;
+			if (changed) {
+				lastProgress = progress;
+				setProgress(progress);
+			}
+			if (force || changed || checkedCombinationCount % STATUS_INTERVAL == 0) {
+				publish(statusText(progress));
+			}
+		}
+
+		private String statusText(int progress) {
+			return progress + "% | " + checkedCombinationCount + " checked | "
+					+ keptCombinationCount + " kept";
+		}
+
+		/**
+		 * Shows the latest status in the progress bar, unless this worker was cancelled or
+		 * replaced and no longer owns the dialog.
+		 */
+		@Override
+		protected void process(List<Object> chunks) {
+			if (task != this || chunks.isEmpty()) {
+				return;
+			}
+			progressbar.setString(chunks.get(chunks.size() - 1).toString());
 		}
 
 		/**
@@ -174,8 +293,18 @@
 		 */
 		private void recurse(HashSet<String> terms, int i) {
 
+			// a cancelled run stops at the next set it would check, even deep inside a subtree
+			if (!notCancelled) {
+				return;
+			}
+
 			HashSet<String> newTermSet = new HashSet<String>(terms);
 			newTermSet.add(wordList.get(i));
+
+			// This set counts as one unit of work; the rest of its subtree is credited either by
+			// the recursive calls below or by skipSupersets where the search stops.
+			checkedCombinationCount++;
+			doneWork += 1.0;
 
 			Set<?> members = data.getIntersectQueryIDs(newTermSet);
 
@@ -188,6 +317,7 @@
 
 			}
 			if (support < minSupport) {
+				skipSupersets(newTermSet, i);
 				return;
 			} else {
 
@@ -201,6 +331,7 @@
 						ctrlCounts = data.getIntersectControlCounts(newTermSet);
 					} catch (Exception e) {
 						// a set whose significance can't be found is neither recorded nor extended
+						skipSupersets(newTermSet, i);
 						return;
 					}
 				}
@@ -209,7 +340,7 @@
 				if (confidence <= minConfidence) {
 
 					int row = returnTable.addRow();
-					System.out.println(row);
+					keptCombinationCount++;
 
 					returnTable.setString(row, termLabel, newTermSet
 							.toString());
@@ -226,12 +357,16 @@
 
 					// With maxRecurseDepth 2, a pair is recorded but no triple is tried.
 					if (newTermSet.size() >= maxRecurseDepth) {
+						skipSupersets(newTermSet, i);
 						return;
 					} else {
 						for (int n = i + 1; n < wordList.size(); n++) {
 							recurse(newTermSet, n);
 						}
 					}
+				} else {
+					// a set above the confidence bound is neither recorded nor extended
+					skipSupersets(newTermSet, i);
 				}
 			}
 		}
@@ -264,16 +399,18 @@
 				.createTitledBorder("maxRecurseDepth"));
 		maxRecurseDepthField.setText("" + maxRecurseDepth);
 
-		JButton generateButton = new JButton("generate");
+		generateButton = new JButton("generate");
 		{
 			generateButton.setActionCommand("generate");
 			generateButton.addActionListener(this);
 		}
 
-		JButton cancelButton = new JButton("cancel");
+		cancelButton = new JButton("cancel");
 		{
 			cancelButton.setActionCommand("cancel");
 			cancelButton.addActionListener(this);
+			// nothing to cancel until a build starts
+			cancelButton.setEnabled(false);
 		}
 
 		JPanel buttonPanel = new JPanel();
@@ -299,6 +436,16 @@
 		getContentPane().add(formPanel);
 		pack();
 
+	}
+
+	/**
+	 * Switches the buttons between a running build and an idle dialog and shows status in the
+	 * progress bar; a null status restores the plain percentage.
+	 */
+	private void setRunning(boolean running, String status) {
+		generateButton.setEnabled(!running);
+		cancelButton.setEnabled(running);
+		progressbar.setString(status);
 	}
 
 	@Override
@@ -384,31 +531,38 @@
 					maxRecurseDepth = maxDepth;
 				}
 
-				task = new BuildTableTask(data, minSupport, minConfidence,
-						maxRecurseDepth);
+				final BuildTableTask worker = new BuildTableTask(data, minSupport,
+						minConfidence, maxRecurseDepth);
+				task = worker;
 				task
 						.addPropertyChangeListener(new PropertyChangeListener() {
 
 							// Completion is detected from the state event that follows the end of the
 							// background work; the last progress event may come before it.
 							public void propertyChange(PropertyChangeEvent evt) {
+								// Events from a cancelled worker that is still winding down, or
+								// from one replaced by a newer build, are ignored.
+								if (task != worker) {
+									return;
+								}
+
 								if ("progress".equals(evt.getPropertyName())) {
 									progressbar.setValue((Integer) evt
 											.getNewValue());
 								}
 
-								// task is cleared when the user cancels
-								if (task != null && task.isDone()) {
+								if (worker.isDone()) {
 
 									Table returnTable;
 									try {
 										// get rethrows a failure from doInBackground; the error is
 										// shown and task is cleared so generate works again.
-										returnTable = task.get();
+										returnTable = worker.get();
 									} catch (Exception e) {
 										System.out.println(e.toString());
 										JOptionPane.showMessageDialog(null, e.toString());
 										task = null;
+										setRunning(false, "failed");
 										return;
 									}
 
@@ -434,23 +588,28 @@
 									frame.setVisible(true);
 
 									task = null;
+									setRunning(false, "done | " + returnTable.getRowCount()
+											+ " rows");
 								}
 							}
 						});
 
+				progressbar.setValue(0);
+				setRunning(true, null);
 				task.execute();
 
 			}
 
 		} else if ("cancel".equals(e.getActionCommand())) {
 
-			// Only the flag is set; the worker keeps running until it reaches the next top-level
-			// term. Nulling task makes the listener skip its result and lets a new generate start
-			// at once.
+			// Only the flag is set; the worker stops at the next term set it would check. Nulling
+			// task makes the listener and the status updates skip that worker and lets a new
+			// generate start at once.
 			if (task != null) {
 				task.setCancelled();
 				task = null;
 				progressbar.setValue(0);
+				setRunning(false, "cancelled");
 			}
 
 		}
